When offers are delivered again to the sales screen while the user is partway down the list, the list jumps back to the first offer. Every non-empty result resets the position, even when it contains the same offers as before, so the user has to find their place again.

The list should stay where the user left it when a new non-empty result replaces an earlier one. If an empty result comes in between, the old position should be forgotten and the next offers should start from the top. The empty-state message should keep appearing as it does today.

The cause is in `offersReceived`. Each non-empty response constructs a new `SalesRecyclerAdapter` and assigns it to the `RecyclerView`. Assigning an adapter removes all rows that are currently laid out, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at index 0. Nothing in the method records where the list was, so a second delivery always puts the user back at the top.

This matters most after a visit to the details screen. The file's header says the offers are fetched as soon as the view exists, so coming back probably triggers another request. Moxy probably also replays the previous result to the recreated view. The first binding can then pick up the position that Android restores with the view state, but the fetched result replaces the adapter again and discards it.

The most thorough alternative is to keep one adapter and update its contents, ideally with a diff. That needs a way to hand `SalesRecyclerAdapter` a new list, and I only know its constructor, which takes the activity, the list and the presenter. It also needs a way to recognise the same offer in two responses. Both questions reach beyond this fragment. The layout manager can already save and restore its own position, so I keep building a fresh adapter and carry that state across the swap. A bare index passed to `scrollToPosition` would be simpler, but it would lose the pixel offset of a partly scrolled row.

The order of the steps is important. The state has to be read before the new adapter is assigned, because afterwards there are no rows to derive it from. It has to be restored after the assignment and before the next layout pass, so that the pass uses it as its anchor. I put these steps in a small private helper, `bindOffers`, which keeps `offersReceived` concerned only with choosing between the list and the empty message. The saved state is a `Parcelable`, hence the new import.

The empty branch needs attention because of this change. Today it only hides the `RecyclerView` and leaves the old adapter attached. Once the position is carried over, a sequence of offers, then nothing, then offers again would resume in the middle of a list the user last saw replaced by a message. Setting the adapter to null in that branch removes the old rows, so their position can no longer be read for the next result. The `salesRecyclerAdapter` field should not keep the dropped adapter either, so it becomes nullable and is cleared at the same point. It is private, so its type can change without affecting other classes.

Take 30 offers with the row at index 12 at the top, shifted up by 40 pixels. If another 30 offers arrive, the present code shows index 0. The new code saves anchor 12 with its offset and shows index 12 shifted by the same 40 pixels. If only 5 offers arrive, index 12 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count and starts at index 0, so no extra bounds check is needed.

On the very first result there are no rows, so the saved state has no valid anchor and restoring it has no effect. The position is an index and not the identity of an offer: if a new offer is inserted above the current row, the same index shows its neighbour. I accept that, since it is still far closer than the top. The layout also still has to be checked: if an outer container does the scrolling, the `RecyclerView` has no position of its own to lose, and carrying its state across is harmless.

A test should deliver a long list, scroll down, deliver a list of the same length, and assert that the first visible index is unchanged after layout. A second case should put an empty response between the two and expect the empty message, a null adapter, and then index 0. A third should shrink the list below the current index and expect it to start at the top without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's offers in a vertical list, fetched from the presenter as soon as the view
- * exists. The presenter reports back through offersReceived, which either binds a new adapter or
- * swaps the list for an empty-state message. navigateToDetails opens the detail destination with
- * an HTML string. Back presses never pop this screen; they always jump to the personal account
- * destination.
+ * exists. The presenter reports back through offersReceived, which either binds a new adapter at
+ * the current scroll position or swaps the list for an empty-state message. navigateToDetails
+ * opens the detail destination with an HTML string. Back presses never pop this screen; they
+ * always jump to the personal account destination.
  */
 package by.selvoria.almiapp.ui.fragments.sales
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Assigned only when a non-empty result arrives, so reading it before then throws.
+     * Null until a non-empty result arrives, and again after an empty one.
      */
-    private lateinit var salesRecyclerAdapter: SalesRecyclerAdapter
+    private var salesRecyclerAdapter: SalesRecyclerAdapter? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_offers_list
@@ -100,19 +101,32 @@
     }
 
     /**
-     * Each non-empty result builds a fresh adapter rather than updating the old one. An empty list
-     * hides the recycler, leaving any previous adapter attached but invisible.
+     * Each non-empty result builds a fresh adapter rather than updating the old one, but the list
+     * stays where the user had scrolled to. An empty list hides the recycler and drops the previous
+     * adapter, so its scroll position is not carried over to offers that arrive later.
      */
     override fun offersReceived(response: ArrayList<OfferResponse>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val tvEmptyOffers = requireView().findViewById<TextView>(R.id.tvEmptyOffers)
         if (response.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmptyOffers).visibility = View.GONE
-            salesRecyclerAdapter = SalesRecyclerAdapter(requireActivity(), response, presenter)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = salesRecyclerAdapter
+            recyclerView.visibility = View.VISIBLE
+            tvEmptyOffers.visibility = View.GONE
+            bindOffers(recyclerView, response)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmptyOffers).visibility = View.VISIBLE
+            salesRecyclerAdapter = null
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            tvEmptyOffers.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindOffers(recyclerView: RecyclerView, offers: ArrayList<OfferResponse>) {
+        // Read before the swap, because setting an adapter removes every row that is laid out.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        salesRecyclerAdapter = SalesRecyclerAdapter(requireActivity(), offers, presenter)
+        recyclerView.adapter = salesRecyclerAdapter
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun navigateToDetails(webContent: String) {
